Outlines built from a mask whose rows differ in length come out wrong: filled cells beyond the width of the first row are silently left out of the drawn border, and a row shorter than the first makes model generation throw. Any mask should get a border around all of its filled cells, with missing cells treated as empty. Rectangular masks must keep their present result.

The mask is a byte[][], and Java lets every row of such an array have its own length. The scan in genModel nevertheless runs i up to shape[0].length for every j, and val uses the same shape[0].length as its upper limit for x. Row 0 therefore decides the width of the whole mask. The comment above the loop admits this assumption, but nothing in the constructor call or the type holds anyone to it, and breaking it gives either a wrong picture or an exception.

Take {{1},{1,1}}. The width is read as 1, so the cell at i = 1, j = 1 is never visited, and val(shape, 1, 1) answers false because 1 >= 1, although the byte there is 1. The figure is drawn as if it were a plain column of two cells. Once each row is measured by itself, the scan reaches that cell, val answers true for it, and the lookup above it, val(shape, 1, 0), answers false because row 0 ends at 1. That cell then gets its top edge, as it should.

The reverse case, {{1,1},{1}}, is harsher. The width is read as 2, so val(shape, 1, 1) passes the bounds check and indexes position 1 of a row of length 1, which throws ArrayIndexOutOfBoundsException. The scan itself gets to i = 1, j = 1 at the latest, and by then glBegin has already been called. With the row's own length as the limit, the same call returns false, and the missing cell counts as empty, just like anything else outside the mask.

Both places have to change together. Widening only the loop would visit the extra cells and have val reject them; correcting only val would stop the exception but still skip cells beyond row 0. In val the order of the checks matters too: y must be known to be in range before shape[y] can be read for its length, so the row check comes first and the column check second. I considered rejecting uneven masks in the constructor, or padding them to a rectangle, but the first would turn a drawable shape into a failure and the second would store a different array from the one passed in. Reading the right length is smaller and leaves the stored mask alone.

For rectangular masks every row length equals shape[0].length, so the bounds and the visiting order are the same as today; the tutorial's own 3 by 3 mask is one of these. Whether any of the predefined target shapes has uneven rows still has to be checked. A test should pin both uneven examples, which each need 8 unit edges, plus a mask with an empty first row such as {{},{1}}, where nothing is drawn today and the single cell should appear. A rectangular mask belongs beside them as a guard against changed output.

@@ -56,8 +56,8 @@
         ImmediateModeWrapper<?> im = BogusCore.egl.immediateMode();
         GLRenderable m = im.glBegin(true, 1, 2, false, 0, 0); // 2 = line segments
         for(int j = 0; j < shape.length; j++) {
-            // Every row is taken to be as long as row 0, so the mask must be rectangular.
-            for(int i = 0; i < shape[0].length; i++) {
+            // Rows may differ in length, so each one is scanned to its own end.
+            for(int i = 0; i < shape[j].length; i++) {
                 if(!val(shape, i, j)) continue;
                 if(!val(shape, i, j - 1)) {
                     im.glVertex2d(i, j);
@@ -82,10 +82,14 @@
     }
     /**
      * Coordinates outside the mask count as empty, which gives border cells their outer edges.
+     * The width is that of row y itself, so positions past the end of a short row are empty too,
+     * and a longer row above or below it still gets its edges there.
      */
     private boolean val(byte[][] shape, int x, int y) {
-        if(x < 0 || y < 0 || x >= shape[0].length || y >= shape.length) return false;
-        if(shape[y][x] != 0) return true;
-        return false;
+        // The row has to exist before its length can be read.
+        if(y < 0 || y >= shape.length) return false;
+        byte[] row = shape[y];
+        if(x < 0 || x >= row.length) return false;
+        return row[x] != 0;
     }
 }
